While the selected point dialog is open, the search button and the zoom buttons stay on the map screen and can compete with it for space and taps. Hide both while the dialog is showing and bring them back when it closes. Leave the other controls alone.

The search button is pinned 16dp from the parent's top and end. The zoom column is linked to the parent's top and bottom and sits 16dp in from its end. Neither constraint block depends on anything but the parent, so both controls are laid out identically whether or not a point's dialog is open. The dialog probably takes up a good part of the same layout, so these controls are at best a distraction then, and at worst they take taps meant for the dialog.

The layout already has the right tool: a constraint block can set `visibility` next to its links. I derive one value from `showSelectedPointDialog.value` and assign it in both blocks, so the two controls cannot disagree. Wrapping each call in an `if` would also work, but it would re-indent the whole zoom column and repeat the condition. I choose `Visibility.Gone` over `Visibility.Invisible` because an invisible child keeps its measured size, and I do not want to rely on it ignoring taps. Collapsing the controls costs nothing in their own blocks, since they link only to the parent. Whether another child links to either of them still has to be checked, because a gone child changes what such a link resolves to.

With `showSelectedPointDialog.value` false, the search button is at 16dp from the top and end under the present lines, and it stays there under the new ones, because `Visibility.Visible` is the default. With the value true, the present lines still give that same position, while the new lines give `Visibility.Gone` for both the button and the column.

The state is read directly in the composable body, so a change to it triggers recomposition and both constraint blocks receive the new value. A UI test should open the dialog, assert that the search and zoom buttons are not displayed, then close it and assert that both return to their places. The only other thing needed is the `Visibility` import.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.pelvolin.components.MapButton
 import com.pelvolin.data.base.BaseEvent
 import com.pelvolin.map_impl.presentation.MapEvent
@@ -66,11 +67,21 @@
             onEvent = onEventReceived,
         )
 
+        // The search button and the zoom column make way for the selected point dialog. Gone is
+        // used rather than Invisible so that the hidden controls take no space.
+        val mapControlsVisibility = if (showSelectedPointDialog.value) {
+            Visibility.Gone
+        } else {
+            Visibility.Visible
+        }
+
         MapButton(
             icon = R.drawable.ic_search,
             modifier = with(scope) {
-                // Pins the search button 16dp below the parent's top and 16dp in from its end.
+                // Pins the search button 16dp below the parent's top and 16dp in from its end,
+                // and hides it while the dialog is open.
                 Modifier.constrainAs(buttonSearch) {
+                    visibility = mapControlsVisibility
                     top.linkTo(parent.top, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
                 }
@@ -81,8 +92,9 @@
         Column(
             modifier = with(scope) {
                 // Linking both top and bottom to the parent centres the zoom column vertically,
-                // 16dp in from the end.
+                // 16dp in from the end. The column is hidden while the dialog is open.
                 Modifier.constrainAs(buttonsAction) {
+                    visibility = mapControlsVisibility
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end, margin = 16.dp)
